Buttons built on Touch2D cannot tell a quick tap from a press that is held down. The class declares a field for the press time but never sets or reads it. Listeners only hear about presses and releases, so screens that want a hold action have to keep their own clocks.

Touch2D should measure how long the current press has lasted. It should call the listener once when a press is held past a configurable threshold, which should be possible to switch off. The game loop should be able to drive that check every frame. After release, a listener should be able to ask whether the press counted as a long press.

Right now a press is tracked only through the touchDown flag. touchDown(x, y) sets it when the point lies in rect and the body is not untouchable, then calls lis.touchDownHit. touchUp clears it and calls touchUpDown, touchUpDownOut or touchUp depending on where the release lands. touchDragged only stores lastX and lastY. The field timeDownMillis is declared next to the pointer fields but nothing ever writes or reads it. So the class was clearly meant to know when a press began, and that part was never finished. Because of that, TouchLis2D has no way to react to holding, and any screen that wants a hold gesture has to duplicate the bookkeeping.

I want a press timer tied to the same touchDown flag. It should have a threshold, longPressMillis, defaulting to 500 ms, and a negative value should turn the feature off. The listener gets a new callback, touchLongPress, that fires at most once per press. I also expose getHoldMillis, which returns the elapsed time of the current press or 0 when nothing is pressed, and wasLongPress, so a touchUpDown handler can decide whether the release ends a tap or a hold. TouchLis2D is a class with empty default methods, and every use I know of is an anonymous subclass. Adding another empty method therefore compiles everywhere without touching callers.

Input events alone cannot detect a hold, because a finger that stays still produces no event. So there has to be a public update method that the game loop can call each frame. I also call it from touchDragged and near the start of touchUp. That way the long press is still delivered when nobody polls, at the latest just before the release callbacks. This beats a timer thread: the callbacks stay on the input/render thread the rest of the game already uses, and there is no cleanup.

Where the timer starts matters with multiTouchProtection. With protection on, a release outside the rect leaves touchDown set, and the next touchDown inside sets it again. If I restarted the clock on every touchDown, that second touch would reset the hold in the middle of it. So timeDownMillis and the longPressFired flag reset only when touchDown was false before the hit. Under protection the hold keeps counting for as long as the button is considered pressed. That matches what touchDown means there.

In touchUp, the update call goes after the multiTouchSupport pointer check. A release from a different pointer returns early and must not fire anything for a press it does not own. It also goes before touchDown can be cleared, so getHoldMillis still sees the press. update returns early when untouchable is set, as touchDown already refuses to act on an untouchable body. A button hidden during a hold therefore gets no long press. longPressFired is not cleared on release, only at the next new press. That keeps wasLongPress meaningful inside and after the release callbacks.

A worked case with the default threshold of 500: touchDown inside at time 1000 stores timeDownMillis = 1000. A drag at 1300 calls update, getHoldMillis gives 300, and nothing fires. An update at 1600 gives 600, which is at least 500, so touchLongPress fires and longPressFired becomes true. Another update at 1700 does nothing. A release inside at 1800 then calls touchUpDown with wasLongPress returning true. Today the same sequence produces only touchDownHit and touchUpDown, with no way to tell it from a tap.

A quick tap from 1000 to 1120 runs update inside touchUp. It sees 120, under 500, so no long press fires and wasLongPress is false. With longPressMillis set to -1 the check returns before reading the clock at all. With 0 the long press fires on the first update or drag after the hit. I do not call update from touchDown itself, so touchDownHit always comes first for a given press.

touchDragged does not know which pointer is moving, so a drag from a second finger can trigger the check. That is harmless, because update depends only on the elapsed time of the press this instance already tracks. The lastX and lastY behaviour of touchDragged stays as it is. A movement handler probably reads getLastX and getLastY while dragging, and I do not want to change what it gets.

A test should pin down several things. A press held past the threshold fires touchLongPress exactly once, even across several update calls. A quick release fires nothing and reports wasLongPress as false. A negative threshold disables the callback. A second touchDown under multiTouchProtection does not restart getHoldMillis. Because the clock is System.currentTimeMillis, the test should use a small threshold such as 0, or sleep briefly, rather than depend on exact times.

@@ -11,6 +11,8 @@
 		public void touchDownHit(Touch2D touch2d) {}
 		public void touchUpDownOut(Touch2D touch2d) {}
 		public void touchUp(Touch2D touch2d) {}
+		/** Called once per press when it is held at least {@link Touch2D#longPressMillis} */
+		public void touchLongPress(Touch2D touch2d) {}
 	}
 	public static boolean multiTouchSupport = true;
 	public RectangleCol rect;
@@ -19,6 +21,9 @@
 	private long timeDownMillis;
 	private int currentDownPointer, currentUpPointer;
 	public boolean untouchable;
+	/** Milliseconds a press must be held before touchLongPress is called, negative disables it */
+	public long longPressMillis = 500;
+	private boolean longPressFired;
 	public Touch2D(SpriteRenderer aim) {
 		rect = aim.rect;
 		aim.touch2D = this;
@@ -34,6 +39,11 @@
 		if (rect.contains(x, y) && !untouchable) {
 			lastX = x;
 			lastY = y;
+			// A new press starts the clock; a repeated hit while still down (multiTouchProtection) keeps it.
+			if (!touchDown) {
+				timeDownMillis = System.currentTimeMillis();
+				longPressFired = false;
+			}
 			touchDown = true;
 			lis.touchDownHit(this);
 		}
@@ -44,6 +54,8 @@
 	public void touchUp(float x, float y) {
 		// With multi-touch, only the pointer that pressed may release; other pointers are ignored.
 		if (multiTouchSupport && !(currentDownPointer == currentUpPointer)) return;//if multi pointer, just down the same can up
+		// Deliver a pending long press before the release callbacks, in case update was not polled.
+		update();
 		if (rect.contains(x, y) && !untouchable) {
 			lastX = x;
 			lastY = y;
@@ -65,6 +77,24 @@
 	public void touchDragged(float x, float y){
 		lastX = x;
 		lastY = y;
+		update();
+	}
+	/** Checks the current press and calls touchLongPress once it is held longer than longPressMillis,
+	 * call it every frame to get the long press while the finger does not move */
+	public void update() {
+		if (!touchDown || untouchable || longPressFired || longPressMillis < 0) return;
+		if (getHoldMillis() >= longPressMillis) {
+			longPressFired = true;
+			lis.touchLongPress(this);
+		}
+	}
+	/** @return milliseconds since the current press started, 0 if not pressed */
+	public long getHoldMillis() {
+		return touchDown ? System.currentTimeMillis() - timeDownMillis : 0;
+	}
+	/** @return true if the last press reached the long press time, kept until the next press starts */
+	public boolean wasLongPress() {
+		return longPressFired;
 	}
 	public void trySetCurrentDownPointer(int pointer) {
 		// Keeps the first pointer while a press is held.
